A rewarded ad can finish loading, or fail, after the activity that asked for it has started finishing or has been destroyed. When a show was waiting, the success path still hides the loading overlay on that dead activity and hands it to showRewardedVideoAd. The failure path also touches its overlay. Only the retry decision checks whether the activity is still alive.

A waiting show should be dropped quietly once its activity is gone. The loaded ad should stay stored for a later show, and the pending-show flag should still be cleared. The failure path should leave a dead activity's views alone. Everything else stays as it is.

Today the load callback handles the activity's lifecycle in one spot only. In onAdFailedToLoad, the branch that runs when no show is waiting checks this.activity.isFinishing() || this.activity.isDestroyed(). If either holds, it calls launchPlaceCheck and reset instead of starting a retry. The comment there gives the reason: the retry coroutine would be handed this activity. The same reason applies wherever the callback hands the activity to someone else or touches its views, yet two such places have no check.

The first is the waiting-show branch of onAdLoaded. When rewardedAdHolder.isShowing is true, the callback calls ViewUtils.hideLoadingOverlay(activity), clears isShowing and calls this.manager.showRewardedVideoAd(activity, rewardedAdHolder). Nothing asks whether the activity is still alive. A user can tap a rewarded button, which sets the holder's isShowing and puts up the overlay, and then leave the screen before the network answers. The ad then arrives for an activity that is finishing or destroyed. Presenting a full-screen ad on top of such an activity is wrong: at best it shows nothing, at worst the show call fails. The overlay call also works on a window that is going away.

The second is the isShowing branch of onAdFailedToLoad. It calls ViewUtils.hideLoadingOverlay(this.activity) unconditionally before launchPlaceCheck, launchPlaceTask and reset. The place bookkeeping there is right and should stay. Only the overlay call needs the same guard.

I want one definition of "the activity is gone" shared by all three spots, so they cannot drift apart. A small private method, isActivityGone, returns this.activity.isFinishing() || this.activity.isDestroyed(). The existing retry guard uses it in place of its inline condition, which keeps that branch's behaviour the same. The two places that lacked a check gain one.

In onAdLoaded, a few things stay as they are: the paid-event listener, the log, clearing isLoading, storing the ad in rewardedAdHolder.rewardedAd and launching EmitLoadEvent. A loaded ad is still good for this place no matter which activity asked for it, and throwing it away would waste the load. Inside the isShowing branch, the flag is now cleared first, unconditionally. If the activity is gone, the callback logs that the waiting show is dropped and returns without touching the overlay or calling showRewardedVideoAd. If it is alive, it hides the overlay and hands off exactly as before. Clearing isShowing in both cases matters. Otherwise a later load for a fresh activity would find a stale pending show and present an ad the user never asked for there.

I considered a different fix for onAdLoaded: treat a dead activity like a failed waiting show and call launchPlaceCheck plus reset. That would drop the freshly stored ad and start the place over, which is more work than the situation calls for. The load itself succeeded; only the audience left. Keeping the ad and just cancelling the pending show is the smaller, more faithful change. I also considered moving the lifecycle check into showRewardedVideoAd. But that method lives in the manager, is probably reached from other paths as well, and whether it already checks still has to be confirmed. The callback is where the stale activity comes from, so the guard belongs here, next to the one that already exists.

In the failure path, I keep the order of the isShowing branch: overlay, then launchPlaceCheck, launchPlaceTask and reset. The overlay call is now simply wrapped in !isActivityGone(). The comment above it says the overlay is hidden "as in the other full-screen callbacks", and it now has to say that this only happens while the activity is alive. The file header also says a waiting show goes to showRewardedVideoAd, which becomes only half true. It needs to mention that the show is dropped and the ad kept when the activity is finishing or destroyed.

Here is an example. A user opens a screen, taps for a reward, and isShowing becomes true while the load runs. Then they press back, so the activity is finishing when onAdLoaded arrives. Under the present lines, the ad is stored, hideLoadingOverlay runs on the finishing activity, isShowing becomes false, and showRewardedVideoAd is called with that activity. Under the new lines, the ad is stored and the load event still launches. isShowing becomes false, "Rewarded show dropped, activity gone" is logged with the anchor, and neither hideLoadingOverlay nor showRewardedVideoAd runs. rewardedAdHolder.rewardedAd still holds the ad for the next show.

A second example is the same scenario with a load failure. At present, hideLoadingOverlay runs on the finishing activity, then launchPlaceCheck, launchPlaceTask and reset. With the change, the overlay call is skipped and the other three calls run in the same order. For a live activity, both paths behave exactly as they do now.

There are some edge cases. An activity can be finishing but not yet destroyed. Both count as gone, matching the existing retry guard, so a back press racing the load is covered. When isShowing is false, onAdLoaded never reaches the new check, so background preloads behave exactly as before. The retry coroutine may itself see the activity die during its delay. That is its own concern and probably handled there; this callback only guards what it hands over at the moment it runs.

A test should pin down a few things. With isShowing true and the activity finishing, onAdLoaded stores the ad, clears isShowing, and never calls showRewardedVideoAd or hideLoadingOverlay. With isShowing true and the activity destroyed, onAdFailedToLoad skips the overlay but still calls launchPlaceCheck, launchPlaceTask and reset. With a live activity, both callbacks keep their current calls and order. With isShowing false and the activity finishing, a failure still ends in launchPlaceCheck and reset without a retry. No caller-facing names change, and the constructor AdManager uses keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a rewarded ad load for the place in a RewardedAdHolder that is shared with
  * the AdManager. On success the ad is stored, a paid-event listener is attached, a load event
- * coroutine runs on the manager's scope, and a waiting show goes to showRewardedVideoAd. On
+ * coroutine runs on the manager's scope, and a waiting show goes to showRewardedVideoAd unless the
+ * activity is finishing or destroyed, in which case the show is dropped and the ad kept. On
  * failure, a finishing or destroyed activity, exhausted attempts or disabled retry all end in
  * launchPlaceCheck and reset, while an allowed retry launches RewardedRetryCoroutine with the
  * configured interval list.
@@ -34,6 +35,12 @@
         this.activity = activity;
     }
 
+    // A load can outlive the activity that asked for it. Anything that touches the activity's
+    // views or hands the activity on to a show or a retry checks this first.
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         RewardedAdHolder rewardedAdHolder = this.state;
@@ -43,9 +50,13 @@
         boolean isShowing = rewardedAdHolder.isShowing;
         AdManager adManager = this.manager;
         // With a show waiting there is no retry, and as in the other full-screen callbacks the
-        // loading overlay is hidden here. The place check and place task run before the reset.
+        // loading overlay is hidden here while the activity is still alive; a finishing or
+        // destroyed activity's views are left alone. The place check and place task run before
+        // the reset either way.
         if (isShowing) {
-            ViewUtils.hideLoadingOverlay(this.activity);
+            if (!isActivityGone()) {
+                ViewUtils.hideLoadingOverlay(this.activity);
+            }
             adManager.launchPlaceCheck(adAnchor);
             adManager.launchPlaceTask(adAnchor);
             rewardedAdHolder.reset();
@@ -53,7 +64,7 @@
         }
         // The retry coroutine would be handed this activity, so no retry starts once it is
         // finishing or destroyed.
-        if ((this.activity.isFinishing() || this.activity.isDestroyed())) {
+        if (isActivityGone()) {
             adManager.launchPlaceCheck(adAnchor);
             rewardedAdHolder.reset();
             return;
@@ -103,12 +114,18 @@
         // it when that coroutine runs.
         rewardedAdHolder.rewardedAd = rewardedAd;
         BuildersKt.launch(this.manager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitLoadEvent(this.manager, adAnchor, null));
-        // The overlay is hidden and the flag cleared before the hand-off to showRewardedVideoAd, so the
-        // pending request runs once.
+        // The flag is cleared before anything else so the pending request runs at most once. If
+        // the activity that asked for the show is finishing or destroyed, the show is dropped and
+        // the stored ad is kept for a later show; otherwise the overlay is hidden before the
+        // hand-off to showRewardedVideoAd.
         if (rewardedAdHolder.isShowing) {
+            rewardedAdHolder.isShowing = false;
             Activity activity = this.activity;
+            if (isActivityGone()) {
+                Log.i("AdmobManager", "Rewarded show dropped, activity gone " + adAnchor);
+                return;
+            }
             ViewUtils.hideLoadingOverlay(activity);
-            rewardedAdHolder.isShowing = false;
             this.manager.showRewardedVideoAd(activity, rewardedAdHolder);
         }
     }
